When the device position is unknown, searching for an address moves the map, but the screen still behaves as if no position exists. The coordinates are not kept, nearby places are not fetched, and the header and footer rows do not react. A user without a fix can therefore see the right spot but not return it.

A searched address should count as the current position whether or not the device has been located, on both the live map and the static image. It should hold until another address is searched, so a device fix or reconnect must not displace it.

The handler treats a searched address as a correction to an existing position, never as a position in its own right. In the live map branch, the first address writes its latitude and longitude into `currentLocation` only inside `if (activity.currentLocation != null)`, and the call to `fetchNearbyPlaces` sits inside the same check. The comment above it says so plainly: before any position is known, a search moves the map but neither stores the coordinates nor fetches places.

The static image branch repeats the rule. It draws the image for `addresses.get(0)` and then hits the same null check before storing anything. So on a device without the live map the picture shows the searched spot while `currentLocation` stays null.

The second half of the problem is the header and footer. Their click listeners are attached only in the `GET_GEO_LOCATION_OK` case and at the end of `onConnected`, and both need a device position. The documentation on `currentLocation` says the header tap returns its coordinates, so the header is the natural way to hand back a searched spot. Yet the comment on the next message says the overlay is removed even without a position so that searching becomes usable. Search is therefore offered in exactly the state where its result cannot be used.

Take a user with no device fix who searches for an address at latitude 48.2 and longitude 16.37. Today the marker goes up, `currentLocation` is still null afterwards, no places lookup starts, and the header has no listener. With the new code `currentLocation` is a fresh `Location` holding 48.2 and 16.37, the lookup starts, both rows get their listener and the overlay is hidden, so a header tap has coordinates to return.

The smallest option is to create a `Location` in each of the two branches when the field is null. That stores the coordinates but leaves the rows dead, and it keeps the same steps written out twice. I prefer one private method, `useAddressAsPosition`, called from both branches, which creates the object if needed, sets the coordinates and does everything that follows from having a position. When `currentLocation` already exists it is still updated in place, so that path stores the same values as now.

Storing the address also raises a question of precedence. If no last location was found, location updates are probably still running when the user searches, and the `GET_GEO_LOCATION_OK` case assigns `msg.obj` to `currentLocation` unconditionally. A fix arriving a few seconds after the search would silently replace 48.2 and 16.37 with wherever the device is. The user would then tap the header and send the wrong place, which is worse than the header not reacting at all.

Two steps cover that. The method calls `setLocationEnabled(false)`, the same call `onConnected` makes once it has a location, so no further updates should be reported. A message may already be queued at that moment, so stopping alone is not enough. I add an `addressPicked` flag, and the `GET_GEO_LOCATION_OK` case leaves early when it is set. Nothing is lost by leaving early, because picking the address has already enabled the rows and removed the overlay.

I considered reusing `refreshLocation` for that check instead of a new flag, but the meanings differ. It turns false at the first `onPause`, and a trip to another screen, such as the location settings, pauses this one. A fix that arrives after the user comes back must still be accepted, so a false `refreshLocation` cannot mean that an address was chosen.

It is the right tool for reconnects, though. Its documentation says that while it is true each connect rereads the last known location, which would overwrite a searched address if the client connected again before the first pause. Setting it to false when an address is picked closes that path without touching the conditions in the connection code. If the client connects only after the address is picked, `onConnected` finds a stored position, shows it and enables the rows again, which is harmless.

The three lines that attach the listeners and hide the overlay already exist in two places and would now be needed in a third, so I move them into `enablePositionRows`. Hiding the overlay there matters for the new case as well: once updates are stopped, no later location message can be relied on to remove it. Several comments also have to follow: the one on `currentLocation`, those on the provider and on `refreshLocation`, and the note about where the listeners are attached.

For callers, the two message detail fragments start this screen with an ordinary intent, one of them for a result under `RequestCode.GET_LOCATION`. They need no change, because the result keeps its shape and can simply be obtained in one more situation. One thing still has to be checked: the places lookup may well find nothing when the device has no position. That would probably end in the usual message for an empty result, and the header remains usable either way because the rows are enabled before the lookup starts.

A test should start with `currentLocation` null, deliver `GET_ADDRESS_FROM_LOCATION_NAME_OK` with one address at 48.2 and 16.37, and check the stored coordinates, the listeners and the hidden overlay, once with a map and once with the static image. It should then deliver `GET_GEO_LOCATION_OK` with a different location and expect 48.2 and 16.37 to remain. A second search for 47.1 and 15.4 must move the position there, since only device fixes are held back. Finally, a fix with no preceding search must still be stored and shown as today, including after the activity has been paused.

@@ -175,15 +175,9 @@
                             markerOptions.title = addressText;
                             activity.googleMap.addMarker(markerOptions);
                             if (i == 0) {
-                                // currentLocation is updated in place rather than replaced. Before
-                                // any position is known, a search therefore moves the map but
-                                // neither stores the coordinates nor fetches places.
-                                if (activity.currentLocation != null) {
-                                    activity.currentLocation.setLatitude(address.getLatitude());
-                                    activity.currentLocation.setLongitude(address.getLongitude());
-                                    // kick off the population of place data
-                                    activity.fetchNearbyPlaces();
-                                }
+                                // The first address becomes the current position, even when the
+                                // device itself has not been located.
+                                activity.useAddressAsPosition(address);
                                 if (ValueChecks.hasText(addressText)) {
                                     MarkerOptions titledMarker = new MarkerOptions().setPosition(markerLocation);
                                     titledMarker.title = addressText;
@@ -211,13 +205,8 @@
                                 activity.mapImageLoader.displayUrl(fileName,
                                         MapUtils.staticMapUrl(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), activity.mapType), activity.staticMapView);
                             }
-                            // set the current location (may be null)
-                            if (activity.currentLocation != null) {
-                                activity.currentLocation.setLatitude(addresses.get(0).getLatitude());
-                                activity.currentLocation.setLongitude(addresses.get(0).getLongitude());
-                                // kick off the population of place data
-                                activity.fetchNearbyPlaces();
-                            }
+                            // Same as on the live map: the address becomes the current position.
+                            activity.useAddressAsPosition(addresses.get(0));
                         }
                     }
                     break;
@@ -230,14 +219,15 @@
                 // map, enables header and footer taps and removes the wait overlay. onConnected
                 // follows nearly the same steps when a last-known location exists.
                 case GET_GEO_LOCATION_OK: {
+                    // A fix that arrives after the user picked an address must not displace it.
+                    // The rows and the overlay were already handled when it was picked.
+                    if (activity.addressPicked) {
+                        break;
+                    }
                     activity.currentLocation = (Location) msg.obj;
                     activity.fetchNearbyPlaces();
                     activity.showPosition(activity.currentLocation);
-                    // Header and footer listeners are attached only here and in onConnected, so
-                    // tapping them before a position exists does nothing.
-                    activity.footerView.setOnClickListener(activity);
-                    activity.headerView.setOnClickListener(activity);
-                    activity.waitLayout.setVisibility(View.GONE);
+                    activity.enablePositionRows();
                     break;
                 }
                 // The overlay is removed even without a position, so searching and the list become
@@ -298,7 +288,8 @@
     private ImageView staticMapView;
     /**
      * Shared position: it is set from the fused last location or a GET_GEO_LOCATION_OK message, or
-     * moved in place by search results. The header tap returns its coordinates.
+     * by search results, which create it when the device has not been located. The header tap
+     * returns its coordinates.
      */
     private Location currentLocation;
     private GoogleApiClient apiClient;
@@ -322,14 +313,21 @@
 
     /**
      * Handles GPS checks and location updates. It is started when no last location is known, and
-     * stopped once one is found and again in onDestroy.
+     * stopped once one is found, when a searched address is picked, and again in onDestroy.
      */
     private MapUtils locationProvider = null;
     /**
-     * True until the first onPause. While it is true, each connect rereads the last known location
-     * and starts a places lookup. Nothing in this class sets it back to true.
+     * True until the first onPause or the first searched address. While it is true, each connect
+     * rereads the last known location and starts a places lookup. Nothing in this class sets it
+     * back to true.
      */
     private boolean refreshLocation = true;
+    /**
+     * Set once a searched address has become the current position. From then on device fixes are
+     * ignored, and only another search moves the position. It is separate from refreshLocation,
+     * which also turns false on a mere pause.
+     */
+    private boolean addressPicked = false;
 
     private PlacesClient placesClient;
     /**
@@ -846,10 +844,38 @@
 
         if (currentLocation != null) {
             showPosition(currentLocation);
-            footerView.setOnClickListener(this);
-            headerView.setOnClickListener(this);
-            waitLayout.setVisibility(View.GONE);
-        }
+            enablePositionRows();
+        }
+    }
+
+    /**
+     * Makes a searched address the current position, whether or not the device has been located.
+     * The address then takes precedence over the device: updates stop, reconnects no longer reread
+     * the last location, and a fix that is still queued is ignored.
+     */
+    private void useAddressAsPosition(Address address) {
+        if (currentLocation == null) {
+            // The provider name is only a label for a position that no device provider reported.
+            currentLocation = new Location("search");
+        }
+        currentLocation.setLatitude(address.getLatitude());
+        currentLocation.setLongitude(address.getLongitude());
+        addressPicked = true;
+        refreshLocation = false;
+        setLocationEnabled(false);
+        enablePositionRows();
+        // kick off the population of place data
+        fetchNearbyPlaces();
+    }
+
+    /**
+     * Enables header and footer taps and removes the wait overlay. The listeners are attached only
+     * here, once a position exists, so tapping the rows before that does nothing.
+     */
+    private void enablePositionRows() {
+        footerView.setOnClickListener(this);
+        headerView.setOnClickListener(this);
+        waitLayout.setVisibility(View.GONE);
     }
 
     /**
